The cart tests show that a change survives reopening the cart, but hardly anything shows that it stays within the rows it is meant for. A select-all that also checked another user's rows would pass today. So would a store check that got a partly checked store wrong, or a delete carried out before the question is confirmed. Cover these, along with raising a number, deleting and checking out when the second store is involved. After each kind of change, the other store and the other user's cart should be shown to be as they were.

The cart tests have a good basic idea: make a change, open a fresh cart, and read the totals back, so that what is seen comes from the server. What they mostly read back is the user's own money figure. That shows the change was kept. It says little about where else the change landed, and a cart change can reach too far in two directions: into the other store, and into another user's rows.

The other user is the clearest hole. The setup gives u2 a single row, 白瓷盘 at 5, already checked, and u2's cart is never opened after u1 does something. Even if it were, one checked row cannot expose a select-all that forgets whose rows it may touch, because setting an already checked row to checked leaves the cart at ¥5.00. A leaking clear-all would show as ¥0.00, but only if somebody looked.

So u2 needs a second row, and it should be unchecked. I give u2 白瓷碟 at 7, one piece, in 山脚茶铺, while 白瓷盘 stays checked in 湖边小店. That cart opens at 共2件商品 and ¥5.00. A leaking select-all makes it ¥12.00, a leaking clear-all makes it ¥0.00, and a leaking delete of checked rows takes a piece away. Placing the two rows in different stores also lets a store check that matches on store alone be caught: checking 山脚茶铺 would pull in 白瓷碟, and clearing 湖边小店 would drop 白瓷盘.

I could inspect the stored records on the stub instead of opening the second cart. I prefer the screen, because these tests already treat a reopened cart as the evidence, and a record inspection would tie them to how the selection is stored. The check therefore switches the saved user to u2, opens that cart, reads its totals, rows and store checks, and switches back to u1 so that a test can carry on with its own cart.

Stores are the second direction. The present store test starts from a fully checked 湖边小店 and clears it, ending at ¥0.00. Nothing taps a store that is only partly checked, although the seeded cart starts in exactly that state: 青瓷茶杯 is checked and 竹编台灯 is not. That state can easily go wrong, because an implementation might flip each row rather than settle them all on one value.

With values: the cart opens at ¥39.00. If the tap checks the whole store, the total becomes 39 + 59, which is ¥98.00. If it flips each row, it becomes ¥59.00, and if it spills into the other store it becomes ¥110.00. One awaited figure separates all three. I expect the first behaviour from the way a fully checked store clears on its tap, and from the store's picture having only the checked and unchecked forms in these tests, so a partly checked store probably shows the unchecked one.

The opposite case is 山脚茶铺, which holds only 桂花米酒. Checking it takes ¥39.00 to ¥51.00, and tapping it again goes back to ¥39.00. The second half matters: after clearing that store, 青瓷茶杯 must still be checked in 湖边小店, which a test ending at ¥0.00 cannot say. I reopen after both taps, and after the first I look at both stores' pictures, not only the one that is tapped.

For numbers, the existing case presses + once on 竹编台灯 and reads a 2 back. I add that 青瓷茶杯 still shows 2 and 桂花米酒 still shows 1, since a total alone could hide a number written to the wrong row. A separate case presses + twice on 桂花米酒. The first press also checks the row, giving 39 + 24 = ¥63.00, and the second gives 39 + 36 = ¥75.00 with 共6件商品. Waiting for each figure before the next press keeps two quick taps from racing each other, and the second press starts from a row that is already checked, which no case does now.

Deletes get two cases. One checks 桂花米酒 as well as the seeded 青瓷茶杯, so the checked rows lie in both stores, and after 确定 only 竹编台灯 may remain: 共1件商品 at ¥0.00, with 山脚茶铺 gone because it has no rows left. The other leaves the question unanswered. I cancel the dialog itself rather than tap a refusal button, because I don't know how that button is worded. The cart must then reopen at 共4件商品 and ¥39.00. A delete sent when the dialog opens would otherwise go unnoticed, since the existing case always confirms.

Checkout across stores is worth one case too. I uncheck 青瓷茶杯 and check 竹编台灯 and 桂花米酒, which gives ¥71.00 in the cart and should give ￥71 and 共2件 on the order screen. I leave 青瓷茶杯 out deliberately: it shares a store with 竹编台灯, so its absence shows that the order follows rows and not whole stores. The second store may sit below what the order list has laid out, so I let the total and the count speak for it instead of searching for its name. For the ordered row of the signed-in user, I also pin what remains: 竹刷 alone, 共1件商品 and ¥0.00.

Working with the second store exposes a weakness in the row lookups. Both goodsRow and storeRow wait until the name is found in the window and never move the list. A store that has not been laid out would simply wait until the time runs out. Having each test scroll for itself would scatter positions through the cases, and a reload after a change could move the list again. I put the search in one place instead: if the name is not there, it scrolls store by store, letting the screen settle after each step, and then still falls back to the ordinary wait for a name that arrives late.

That lookup leaves the present callers alone. When the name is already in the window it scrolls nothing and returns the same view as now, and the climb to the row that holds the number control or the store check is unchanged. It relies on the list having one position per store, which fits a store's row holding its goods. If that were wrong, the final wait would fail the test rather than let it pass quietly.

The repeated pair of readings, pieces and money, becomes one assertion that takes the two texts exactly as shown, so expected values stay readable in each test. Where I use it in place of a single reading it checks the same text and one more, so nothing gets weaker: the cart after a confirmed delete is now held to ¥0.00 as well as 共2件商品. The opening notes on the seeded rows also have to change, because they speak of one row for u2 and say only that it must never show.

Every new case ends on freshly opened carts or on the order screen, never only on the screen that made the change, which keeps to the approach already in use. The cost is a few more activities per test, since u2's cart is opened as well. I run that check at least once for select-all, clear-all, a raised number, a store check and a delete instead of running it after every tap, which is enough to tell which operation reached too far when one of them fails.

@@ -1,10 +1,12 @@
 /*
  * Drives the cart screen against the stub platform and reopens it after each change, so a check, a
  * number, select-all or a delete is shown to come back from the server rather than from the
- * screen's own state. setUp seeds three rows for u1 across two stores, plus one row of u2 that
- * must never show. open builds a fresh cart and waits for its list, and goodsRow and storeRow
- * climb from a shown name to the row that holds it. Checkout tests follow the started order
- * screen, and two tests first add a row through the single-goods page with addedOnTheOlderPage.
+ * screen's own state. setUp seeds three rows for u1 across two stores, plus two rows of u2 that
+ * must never show in u1's cart nor change with it: assertOtherUsersCartIsUntouched opens u2's cart
+ * to see that. open builds a fresh cart and waits for its list, and goodsRow and storeRow climb
+ * from a name, scrolled to if need be, to the row that holds it. Checkout tests follow the started
+ * order screen, and two tests first add a row through the single-goods page with
+ * addedOnTheOlderPage.
  */
 package com.elnelia.zhoubian.core.cart;
 
@@ -51,6 +53,7 @@
  * The cart (ZGoodsCartActivity, started directly as 我的 更多's 购物车 opens it): the user's cart rows, as 加入购物车 keeps
  * them, listed by store; select all, a check, a new number and a delete are still so when the cart opens again, and 结算
  * previews the checked rows. A row added on the older 单品 page is ordered with the option chosen there (not the first).
+ * Each change reaches only the rows it is for: the other store's rows and another user's cart stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZGoodsCartActivityTest {
@@ -61,11 +64,14 @@
         stub = servePlatform();
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "u1");
         // Rows for u1: 青瓷茶杯 at 19.5 × 2, checked (39); 竹编台灯 at 59 × 1 and 桂花米酒 at 12 × 1, both
-        // unchecked. The cart therefore opens at 共4件商品 and ¥39.00; the last row belongs to u2.
+        // unchecked. The cart therefore opens at 共4件商品 and ¥39.00.
         row("c1", "u1", "青瓷茶杯", "19.5", 2, 1, "湖边小店", "s7");
         row("c2", "u1", "竹编台灯", "59", 1, 0, "湖边小店", "s7");
         row("c3", "u1", "桂花米酒", "12", 1, 0, "山脚茶铺", "s8");
+        // Rows for u2, one checked and one not, so that both a check and an uncheck that reach too
+        // far would show: this cart opens at 共2件商品 and ¥5.00.
         row("c9", "u2", "白瓷盘", "5", 1, 1, "湖边小店", "s7");
+        row("c8", "u2", "白瓷碟", "7", 1, 0, "山脚茶铺", "s8");
     }
 
     @After
@@ -104,12 +110,19 @@
         // Select all gives 39 + 59 + 12 = 110. Each change is followed by a fresh open(), so the
         // value must have been saved.
         waitUntil(() -> "¥110.00".contentEquals(cart.tvCatMoney.getText()));
-        assertEquals("¥110.00", open().tvCatMoney.getText().toString());
-        ZGoodsCartActivity again = open();
+        assertOtherUsersCartIsUntouched();
+        ZGoodsCartActivity again = open();
+        assertCart(again, "共4件商品", "¥110.00");
+        assertStoreChecked(again, "湖边小店", true);
+        assertStoreChecked(again, "山脚茶铺", true);
         tap(again.tvCatAllcheck);
         // The second select-all tap, on a cart that opens fully checked, clears every row.
         waitUntil(() -> "¥0.00".contentEquals(again.tvCatMoney.getText()));
-        assertEquals("¥0.00", open().tvCatMoney.getText().toString());
+        ZGoodsCartActivity cleared = open();
+        assertCart(cleared, "共4件商品", "¥0.00");
+        assertStoreChecked(cleared, "湖边小店", false);
+        assertStoreChecked(cleared, "山脚茶铺", false);
+        assertOtherUsersCartIsUntouched();
     }
 
     @Test
@@ -127,6 +140,28 @@
         // The pieces are now 2 + 2 + 1 = 5.
         assertEquals("共5件商品", again.tvCartTotal.getText().toString());
         assertNotNull(findText(goodsRow(again, "竹编台灯").findViewById(R.id.asu_cat_goods_amount), "2"));
+        // The rows whose + was not tapped keep their numbers.
+        assertNotNull(findText(goodsRow(again, "青瓷茶杯").findViewById(R.id.asu_cat_goods_amount), "2"));
+        assertNotNull(findText(goodsRow(again, "桂花米酒").findViewById(R.id.asu_cat_goods_amount), "1"));
+    }
+
+    @Test
+    public void aNumberRaisedTwiceInTheSecondStoreCountsBothTimes() {
+        ZGoodsCartActivity cart = open();
+        // The first + also checks 桂花米酒: 39 + 2 × 12 = 63. The second one finds it checked: 39 + 3 × 12 = 75.
+        for (String money : new String[] {"¥63.00", "¥75.00"}) {
+            tap(findText(goodsRow(cart, "桂花米酒").findViewById(R.id.asu_cat_goods_amount), "+"));
+            waitUntil(() -> money.contentEquals(cart.tvCatMoney.getText()));
+        }
+
+        ZGoodsCartActivity again = open();
+        // 2 + 1 + 3 pieces.
+        assertCart(again, "共6件商品", "¥75.00");
+        assertNotNull(findText(goodsRow(again, "桂花米酒").findViewById(R.id.asu_cat_goods_amount), "3"));
+        // 桂花米酒 is its store's only row, so that store is now checked; 湖边小店 is still only partly so.
+        assertStoreChecked(again, "山脚茶铺", true);
+        assertStoreChecked(again, "湖边小店", false);
+        assertOtherUsersCartIsUntouched();
     }
 
     @Test
@@ -147,6 +182,44 @@
         ZGoodsCartActivity third = open();
         assertEquals("¥0.00", third.tvCatMoney.getText().toString());
         assertEquals(R.drawable.zb_cart_uncheck, storeCheck(third, "湖边小店"));
+        assertStoreChecked(third, "山脚茶铺", false);
+        assertOtherUsersCartIsUntouched();
+    }
+
+    @Test
+    public void aPartlyCheckedStoreIsCheckedWholeByItsTap() {
+        ZGoodsCartActivity cart = open();
+        // Only 青瓷茶杯 of the store's two rows is checked.
+        assertStoreChecked(cart, "湖边小店", false);
+        tap(storeRow(cart, "湖边小店").findViewById(R.id.storeCheckView));
+        // 39 + 59 = 98: 青瓷茶杯 stays checked (else ¥59.00) and 桂花米酒 unchecked (else ¥110.00).
+        waitUntil(() -> "¥98.00".contentEquals(cart.tvCatMoney.getText()));
+
+        ZGoodsCartActivity again = open();
+        assertCart(again, "共4件商品", "¥98.00");
+        assertStoreChecked(again, "湖边小店", true);
+        assertStoreChecked(again, "山脚茶铺", false);
+        assertOtherUsersCartIsUntouched();
+    }
+
+    @Test
+    public void aStoresCheckLeavesTheOtherStoreAsItWas() {
+        ZGoodsCartActivity cart = open();
+        tap(storeRow(cart, "山脚茶铺").findViewById(R.id.storeCheckView));
+        // 39 + 12 = 51.
+        waitUntil(() -> "¥51.00".contentEquals(cart.tvCatMoney.getText()));
+        assertOtherUsersCartIsUntouched();
+
+        ZGoodsCartActivity again = open();
+        assertCart(again, "共4件商品", "¥51.00");
+        assertStoreChecked(again, "湖边小店", false);
+        assertStoreChecked(again, "山脚茶铺", true);
+        tap(storeRow(again, "山脚茶铺").findViewById(R.id.storeCheckView));
+        // Only 桂花米酒 is taken off; 青瓷茶杯 of the other store is still checked.
+        waitUntil(() -> "¥39.00".contentEquals(again.tvCatMoney.getText()));
+        ZGoodsCartActivity third = open();
+        assertCart(third, "共4件商品", "¥39.00");
+        assertStoreChecked(third, "山脚茶铺", false);
     }
 
     @Test
@@ -164,7 +237,8 @@
         goodsRow(again, "竹编台灯");
         assertNull(findText(again.getWindow().getDecorView(), "青瓷茶杯"));
         // 竹编台灯 1 + 桂花米酒 1.
-        assertEquals("共2件商品", again.tvCartTotal.getText().toString());
+        assertCart(again, "共2件商品", "¥0.00");
+        assertOtherUsersCartIsUntouched();
 
         tap(goodsRow(again, "竹编台灯").findViewById(R.id.cb_cat_goods_check));
         waitUntil(() -> "¥59.00".contentEquals(again.tvCatMoney.getText()));
@@ -180,6 +254,61 @@
     }
 
     @Test
+    public void aDeleteTakesTheCheckedRowsOfBothStores() {
+        ZGoodsCartActivity cart = open();
+        // One checked row in each store: 39 + 12 = 51.
+        tap(goodsRow(cart, "桂花米酒").findViewById(R.id.cb_cat_goods_check));
+        waitUntil(() -> "¥51.00".contentEquals(cart.tvCatMoney.getText()));
+        tap(cart.tvCartChange);
+        tap(cart.tvCatConfirm);
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitUntil(() -> findText(cart.getWindow().getDecorView(), "青瓷茶杯") == null && findText(cart.getWindow().getDecorView(), "竹编台灯") != null);
+
+        ZGoodsCartActivity again = open();
+        goodsRow(again, "竹编台灯");
+        assertCart(again, "共1件商品", "¥0.00");
+        assertNull(findText(again.getWindow().getDecorView(), "青瓷茶杯"));
+        // The store goes with its last row.
+        assertNull(findText(again.getWindow().getDecorView(), "桂花米酒"));
+        assertNull(findText(again.getWindow().getDecorView(), "山脚茶铺"));
+        assertOtherUsersCartIsUntouched();
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsEveryRow() {
+        ZGoodsCartActivity cart = open();
+        tap(cart.tvCartChange);
+        tap(cart.tvCatConfirm);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(question.getWindow().getDecorView(), "确定"));
+        question.cancel();
+        // Gives a delete sent without the 确定 the time to do its harm.
+        StartApp.settle();
+
+        ZGoodsCartActivity again = open();
+        goodsRow(again, "青瓷茶杯");
+        assertCart(again, "共4件商品", "¥39.00");
+    }
+
+    @Test
+    public void checkoutCountsTheCheckedRowsOfBothStores() {
+        ZGoodsCartActivity cart = open();
+        // 青瓷茶杯 is left out, so that 湖边小店 goes to the order with one of its two rows only.
+        tap(goodsRow(cart, "青瓷茶杯").findViewById(R.id.cb_cat_goods_check));
+        waitUntil(() -> "¥0.00".contentEquals(cart.tvCatMoney.getText()));
+        tap(goodsRow(cart, "竹编台灯").findViewById(R.id.cb_cat_goods_check));
+        waitUntil(() -> "¥59.00".contentEquals(cart.tvCatMoney.getText()));
+        tap(goodsRow(cart, "桂花米酒").findViewById(R.id.cb_cat_goods_check));
+        waitUntil(() -> "¥71.00".contentEquals(cart.tvCatMoney.getText()));
+        tap(cart.tvCatConfirm);
+        FixOrderDetailActivity order = (FixOrderDetailActivity) StartApp.start(shadowOf(cart).getNextStartedActivityForResult().intent);
+        // 59 + 12 = 71, a piece from each store.
+        waitUntil(() -> "￥71".contentEquals(order.totalPrice.getText()) && findText(order.fixOrderRecycler, "竹编台灯") != null);
+        assertEquals("共2件", order.totalNum.getText().toString());
+        assertNull(findText(order.fixOrderRecycler, "青瓷茶杯"));
+    }
+
+    @Test
     public void checkoutWithNoRowCheckedAsksForOne() {
         ZGoodsCartActivity cart = open();
         tap(goodsRow(cart, "青瓷茶杯").findViewById(R.id.cb_cat_goods_check));
@@ -212,6 +341,7 @@
 
         ZGoodsCartActivity again = open();
         goodsRow(again, "竹刷");
+        assertCart(again, "共1件商品", "¥0.00");
         assertNull(findText(again.getWindow().getDecorView(), "紫砂壶"));
         FixOrderDetailActivityTest.assertListedUnpaid("湖边小店", "紫砂壶", "88");
     }
@@ -295,12 +425,49 @@
         return cart;
     }
 
+    /** The cart's two totals as it shows them: its pieces, checked or not, and the money of the checked rows. */
+    private static void assertCart(ZGoodsCartActivity cart, String pieces, String money) {
+        assertEquals(pieces, cart.tvCartTotal.getText().toString());
+        assertEquals(money, cart.tvCatMoney.getText().toString());
+    }
+
+    /** The store's own check, which is on only while all of its rows are checked. */
+    private static void assertStoreChecked(ZGoodsCartActivity cart, String name, boolean checked) {
+        assertEquals(name, checked ? R.drawable.zb_cart_checked : R.drawable.zb_cart_uncheck, storeCheck(cart, name));
+    }
+
+    /**
+     * Opens the cart as u2 and finds it as setUp left it, then goes back to u1. For tests that run
+     * as u1 only, not for those that sign in.
+     */
+    private static void assertOtherUsersCartIsUntouched() {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "u2");
+        ZGoodsCartActivity other = open();
+        assertCart(other, "共2件商品", "¥5.00");
+        goodsRow(other, "白瓷盘");
+        goodsRow(other, "白瓷碟");
+        assertStoreChecked(other, "湖边小店", true);
+        assertStoreChecked(other, "山脚茶铺", false);
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "u1");
+    }
+
+    /** The view that shows this name; a store that is not laid out yet is scrolled to. */
+    private static View shown(ZGoodsCartActivity cart, String name) {
+        View decor = cart.getWindow().getDecorView();
+        // The list has one position per store.
+        for (int i = 0; findText(decor, name) == null && i < cart.recyclerView.getAdapter().getItemCount(); i++) {
+            cart.recyclerView.scrollToPosition(i);
+            StartApp.settle();
+        }
+        waitUntil(() -> findText(decor, name) != null);
+        return findText(decor, name);
+    }
+
     /** The store's row (its check, its name, its goods) that shows this store name. */
     private static View storeRow(ZGoodsCartActivity cart, String name) {
-        // Waits for the name, then climbs parents until a view contains the store check; that view
-        // is the store's row.
-        waitUntil(() -> findText(cart.getWindow().getDecorView(), name) != null);
-        View row = findText(cart.getWindow().getDecorView(), name);
+        // Finds the name, then climbs parents until a view contains the store check; that view is
+        // the store's row.
+        View row = shown(cart, name);
         while (row.findViewById(R.id.storeCheckView) == null) {
             row = (View) row.getParent();
         }
@@ -316,8 +483,7 @@
 
     /** The goods row (its check, its name, its number) that shows this name. */
     private static View goodsRow(ZGoodsCartActivity cart, String name) {
-        waitUntil(() -> findText(cart.getWindow().getDecorView(), name) != null);
-        View row = findText(cart.getWindow().getDecorView(), name);
+        View row = shown(cart, name);
         // Climbs until a view holds the number control, which the goods row has and the bare name
         // view does not.
         while (row.findViewById(R.id.asu_cat_goods_amount) == null) {
